The delivery details service gets its address from the mobile gateway configuration, but absent values end up in it as the word "null". A gateway configured without a port or path therefore gets a broken address, although neither is essential. A missing or blank port, or a port of 0, should simply be left out, and so should a missing or blank path. A path without a leading slash should still be separated from what precedes it. When the scheme or host is missing or blank, creating the service should fail immediately, saying which one. Complete configurations must keep their current address.

The weakness sits in how `create()` assembles the base URL. It joins `gatewayConfig?.scheme`, `host`, `port` and `path` with plain string concatenation, and in Kotlin a null operand there becomes the text "null". The comment above the expression even admits it: a missing gateway config yields an unusable URL instead of an exception. Whoever hits this gets an address that looks like a string but points nowhere, with no hint that configuration is the cause.

The four parts are not equally important, though, and the present expression treats them all alike. Without a scheme or host there is no address to call. Without a port, a URL is perfectly valid and the scheme's default port applies; without a path, the service simply lives at the root of the gateway. So I want two behaviours: the optional parts drop out along with their separators, and the essential parts stop creation with a message that names the missing one.

Take scheme "https", host "gateway", no port and path "/mobile". Today the argument to `appendSlash` is "https://gateway:null/mobile", which is no valid address because the port is not a number. With the new lines it is "https://gateway/mobile", and "delivery-info-service/" is still appended after the slash. If the whole config is null, today's argument is "null://null:nullnull"; afterwards an `IllegalStateException` says that the mobile gateway configuration is missing or has no scheme. With port 443 present, both versions give "https://gateway:443/mobile", so a complete configuration is unaffected.

Leaving out the port makes one more case matter. A path written as "mobile", without a leading slash, already breaks today, giving "https://gateway:443mobile". Once the port can be omitted, the same path would give "https://gatewaymobile", which is well formed but names a different host. That is worse than a broken URL, since the request could go somewhere unintended. So the path gets a slash in front when it lacks one, while a path that already starts with a slash is passed on as it is.

I also treat 0 as an unset port. I can't tell from the concatenation whether `port` is a nullable value or a plain number, and a plain number that was never filled in would probably read as 0. No server can be reached on port 0, so nothing useful is lost by leaving it out. For the same reason the helpers accept `Any?` and convert to text themselves: the concatenation accepts any type for host, port and path, and I don't want to depend on a particular one. Blank text counts as missing, because a config value of only spaces is no more usable than null.

I considered falling back to "https" for a missing scheme, but that would be guessing at a deployment setting and would hide a faulty configuration. Returning null from `create()` is no better: checkout code chains `fetchDeliveryDetails` or `let` directly onto the result, so a nullable return type would break those calls. An exception keeps the signature. I put the check ahead of `createService`, because the factory's own reaction to a malformed URL is probably a less helpful error, if it reacts at all.

The visible consequence is that `create()` itself can now throw when scheme or host is absent. The view model calls it inside `awaitCall`, and it still has to be checked whether that turns the exception into an ordinary failure. Any set-up that runs without a gateway configuration, such as one serving only mock data, needs the same check, since it would now stop at creation if the factory currently tolerates the bad address. The KDoc for `create()` should state these rules, and the comment about "null" text has to go because it becomes false.

Tests should pin the URL handed to `createService` for a full configuration, for a null, blank and 0 port, for a null path, and for a path with and without its leading slash, including the combination of no port and no leading slash. They should also assert that a null config, a null scheme and a blank host each raise `IllegalStateException`, and that the message names the scheme or the host accordingly.

@@ -51,13 +51,21 @@
         /**
          * Creates a DeliveryDetailsService whose base URL is built from the
          * mobile gateway configuration.
+         *
+         * The port and the path are optional and are left out of the URL when they are not
+         * configured. The scheme and the host are required.
+         *
+         * @throws IllegalStateException if the configuration, its scheme or its host is missing
          */
         fun create(): DeliveryDetailsService {
             val gatewayConfig = RemoteConfigManager.getInstance().getMobileGatewayConfig(false)
-            // Null config fields are concatenated as the text "null" rather than failing, so a
-            // missing gateway config yields an unusable URL instead of an exception.
+            // Without a scheme or host there is nothing to call, so those fail here; a missing
+            // port or path is dropped together with its separator.
             val baseUrl = BffErrorHandler.appendSlash(
-                gatewayConfig?.scheme + "://" + gatewayConfig?.host + ":" + gatewayConfig?.port + gatewayConfig?.path
+                requiredPart("scheme", gatewayConfig?.scheme) + "://" +
+                    requiredPart("host", gatewayConfig?.host) +
+                    portSuffix(gatewayConfig?.port) +
+                    pathSuffix(gatewayConfig?.path)
             )
             // The service path is appended after the slash added above, giving
             // ".../delivery-info-service/".
@@ -69,5 +77,29 @@
                 )
             )
         }
+
+        /** Returns the config value as text, or null when it is missing or blank. */
+        private fun configuredText(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        /** Returns a config value the URL cannot do without, or fails naming the missing part. */
+        private fun requiredPart(name: String, value: Any?): String =
+            configuredText(value)
+                ?: throw IllegalStateException("Mobile gateway configuration is missing or has no $name")
+
+        /** Returns ":port", or an empty string when the port is not configured or is 0. */
+        private fun portSuffix(port: Any?): String {
+            val text = configuredText(port)
+            return if (text == null || text == "0") "" else ":$text"
+        }
+
+        /**
+         * Returns the path with a leading slash, or an empty string when it is not configured.
+         * The slash keeps the path from running into the host or port before it.
+         */
+        private fun pathSuffix(path: Any?): String {
+            val text = configuredText(path) ?: return ""
+            return if (text.startsWith("/")) text else "/$text"
+        }
     }
 }
